Tapping a home banner can open a different slide from the one pictured, or crash, if the slide list changes after the page is built. A tap should always open the destination of the banner on screen, so shoppers land where the picture promises.

The page takes its picture from mBannerDatas.get(position) when it is built, but the tap handling calls mBannerDatas.get(position) again for every decision: the link type, the external link, the product code and the filter. Position is fixed at build time while the list is looked up at tap time, so the two agree only as long as nobody touches the list. The home page hands its own Data list to the adapter, and that list is probably refreshed at some point, though this still has to be checked.

Take a list with slide A, an External link, at 0 and slide B, a Product, at 1. Page 0 shows A's picture. If the list is reordered to B, A while that page is alive, a tap on it today finds B and opens B's product under A's picture. If the list instead shrinks to A alone, a tap on the page built for 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the slide looked up once and held for the page, the first tap opens A's link and the second opens B's product.

I prefer holding the slide per page to copying the whole list up front. A copy would also cut the adapter off from later changes to the list, which affects how many pages it reports and what newly built pages show. Holding one slide touches only the page that already displays it. Pages built later still read the current list by position.

The link type comparisons, the checks on the external link and product code, and the intent extras keep their present values for an unchanged list. The comment on mBannerDatas says it is read on click, which stops being true, so it needs rewording. A test should build a page, reorder or shrink the list, tap, and check that the started intent carries the originally pictured slide's data, for each of the three link types.

@@ -32,7 +32,8 @@
 
 public class One_HomeBannerAdapter extends PagerAdapter {
     /**
-     * Read by position on each instantiation and click; getCount returns its size.
+     * Read by position on each instantiation only, a click uses the slide its page was built
+     * from; getCount returns its size.
      */
     private List<HomeSliderV5.SlidersDTO> mBannerDatas;
     private final Context mContext;
@@ -59,7 +60,10 @@
         collection.addView(binding.getRoot());
         binding.bannerImage.layout(0, 0, 0, 0);
 
-        Glide.with(mContext).load(Utils.getImageURL()+mBannerDatas.get(position).getPicture()).into(binding.bannerImage);
+        // The page keeps its own slide, so a tap matches the picture shown even if the list
+        // changes afterwards.
+        final HomeSliderV5.SlidersDTO bannerData = mBannerDatas.get(position);
+        Glide.with(mContext).load(Utils.getImageURL()+bannerData.getPicture()).into(binding.bannerImage);
 
        // A 180-degree rotation about the Y axis mirrors the page for right-to-left display when
        // the code is "ar", ignoring case.
@@ -70,14 +74,14 @@
             // External needs a non-null link, passed as both page code and title; Product needs a
             // non-null product code; Collection passes its filter serialized by Gson as
             // product_code; any other link type does nothing.
-            if (mBannerDatas.get(position).getLinkType().equals("External")&&mBannerDatas.get(position).getExternalLink()!=null){
+            if (bannerData.getLinkType().equals("External")&&bannerData.getExternalLink()!=null){
 
                 Intent intent = new Intent(mContext, CustomMenuWebViewActivity.class);
                 intent.putExtra("pageType", "external_link");
-                intent.putExtra("pageCode", mBannerDatas.get(position).getExternalLink().toString());
-                intent.putExtra("title", mBannerDatas.get(position).getExternalLink().toString());
+                intent.putExtra("pageCode", bannerData.getExternalLink().toString());
+                intent.putExtra("title", bannerData.getExternalLink().toString());
                 mContext.startActivity(intent);
-            }else if (mBannerDatas.get(position).getLinkType().equals("Product")&&mBannerDatas.get(position).getProduct().getProductCode()!=null){
+            }else if (bannerData.getLinkType().equals("Product")&&bannerData.getProduct().getProductCode()!=null){
                 Intent intent = new Intent(mContext, One_MainCategoryActivity.class);
                 intent.putExtra("productDetails", "productDetails");
                 intent.putExtra("tittle", "productDetails");
@@ -85,16 +89,16 @@
                 if (Utils.IsBeverageTemplate()) {
                     intent.putExtra("build", "redirect");
                 }
-                intent.putExtra("product_code", mBannerDatas.get(position).getProduct().getProductCode());
+                intent.putExtra("product_code", bannerData.getProduct().getProductCode());
                 intent.putExtra("slug", "slug");
                 mContext.startActivity(intent);
 
 
-            }else if (mBannerDatas.get(position).getLinkType().equals("Collection")){
+            }else if (bannerData.getLinkType().equals("Collection")){
                 Intent intent = new Intent(mContext, One_MainCategoryActivity.class);
                 intent.putExtra("productDetails", "Collection");
                 Gson gson=new Gson();
-                intent.putExtra("product_code",gson.toJson(mBannerDatas.get(position).getFilter()));
+                intent.putExtra("product_code",gson.toJson(bannerData.getFilter()));
                 intent.putExtra("tittle", mContext.getString(R.string.category));
                 mContext.startActivity(intent);
             }
